When a stored organization has a value that can't be read or converted, loading it fails with whatever the cursor or the set converter happened to throw. Nothing in our code adds which column was at fault or which organization it belongs to, so a crash report is hard to act on.

A failure on any column's value should surface as an IllegalStateException that names the column and the organization id, keeps the original exception as its cause, and doesn't itself quote the stored value. Rows that load today must give the same entity, including nulls and the blocked flag.

The loader takes the first row and copies it into local variables one column at a time. Ten of the columns are text, and each goes through the same isNull and getString pair. blocked is read with getInt, and the raw permissions and tariffTypes texts are then handed to toSet on the two converters. None of these steps has any error handling of its own, so an exception from any of them leaves call exactly as it was raised, with only the finally block running on the way out.

That is correct as far as control flow goes, but it says too little. The exception comes from code that knows nothing about organizations. A cursor that can't turn a blob into a string complains about the conversion, and a converter that meets a word it doesn't know probably complains about that word. Neither has any reason to mention that the value came from inn or tariffTypes, or which organization was being loaded. The loader is the one place that holds the column index, the id and the exception together, so the context has to be added here.

The converters are the likelier source of trouble. permissions and tariffTypes are stored as text and become sets of Permission and TariffType, so a row written by a different app version could hold a name the current one doesn't recognise. I don't know how the converters treat such a name; they may skip it, and that would still have to be checked. If they skip it, nothing changes for that row. If they throw, the failure should say where it happened.

One option is a single try around the whole mapping with one catch at the bottom. It is short, but by the time the catch runs, the column is no longer known unless a mutable variable tracks it through every read, and that variable would be easy to forget when a column is added. Catching at each read is more precise. Doing that inside the existing isNull blocks would make every one of them several lines longer, so the text reads are better served by one small helper, readText, which does the null check, the read and the wrapping together.

The message itself is built in one more helper, columnFailure, shared by the text reads, the blocked read and the two conversions. It gets the column name from cursor.getColumnName using the index already at hand. That way the names aren't written out a second time beside each read, where a copied line could easily end up reporting the wrong column.

Take a row with id 42, a NULL name and an inn stored as a blob. Today _tmpId becomes "42", _tmpName becomes null, and getString on inn throws an SQLite exception about converting the blob, which travels up unchanged. Afterwards the id and the name come out the same, and the inn read throws an IllegalStateException reading "Cannot read column inn of organization 42", with the SQLite exception as its cause.

Now take a healthy row with id 42 whose permissions text is rejected by its converter with an IllegalArgumentException. Today that exception is what leaves call. Afterwards the message is "Cannot read column permissions of organization 42" and the IllegalArgumentException is the cause, so no detail is lost. If the converter accepts the text, _tmpPermissions receives exactly the set it returns, as it does now. A NULL permissions column still reaches toSet as null, because readText returns null for it.

The id needs a little care because it is both a column and part of the message. It is already read first, so every later read can pass it along. When the id read itself fails there is nothing to pass, and when the stored id is NULL the later reads have only null. In both cases the message says "an organization without a readable id", which is better than printing the word null as if it were an identifier.

I keep the stored value out of the message on purpose. The row includes an email, an address and an inn, and exception messages tend to end up in logs and crash reports. The column name and the id are enough to find the row. The cause may still quote a rejected word, but it does that today as well, so this adds no new exposure.

For the cursor reads I catch RuntimeException, since that is all those calls can raise short of an Error. For the two conversions I catch Exception. The converters may be written in Kotlin, where a checked exception can escape without being declared, and a parser failure of that sort deserves the same context. Error isn't caught anywhere, so running out of memory still looks like running out of memory. moveToFirst and the entity constructor also stay outside the wrapping: a failure there isn't tied to one column, and naming one would mislead.

The visible difference for callers is the exception type. The DAO runs this loader through CoroutinesRoom.execute, so the failure reaches whichever coroutine is waiting for the organization. Code that catches an SQLite exception or an IllegalArgumentException around that call specifically to deal with a bad value would stop matching and would have to look at the cause. I think such a handler is unlikely, but it should be checked. IllegalStateException fits because the caller did nothing wrong; the stored state is what can't be used.

Cleanup needs no work. The new exceptions are thrown inside the same try, so the finally block still closes the cursor and releases the query. getColumnName also runs before that close, because the message is built where the read fails, not later. The blocked flag keeps its meaning, with zero as false and any other integer as true; only the getInt call gains the wrapping. The comment at the top of the class describes how a load behaves, so it should also say what a bad value leads to.

A test should pin down both sides. With a rejected tariffTypes text on organization 42, it should check the type, the message with the column and the id, and that the cause is the very exception the converter threw. A blob in a text column covers the cursor path, and a blob in id covers the wording without an identifier. A row with NULL in each nullable text column should still produce the same entity, and after a failed load the cursor should be closed.

@@ -3,7 +3,8 @@
  * OrganizationEntity from it, or returns null when the query yields no row. Every column index is
  * looked up by name before any row is read. Text columns map NULL to null, and the raw permissions
  * and tariffTypes strings go through the DAO's converters to become sets. The cursor is closed and
- * the query released in finally, whether or not mapping succeeds.
+ * the query released in finally, whether or not mapping succeeds. A value that cannot be read or
+ * converted ends the load with an IllegalStateException naming its column and the organization.
  */
 package app.db.dao;
 
@@ -51,80 +52,43 @@
       final OrganizationEntity _result;
       // Only the first row is mapped, and any further rows are ignored.
       if(cursor.moveToFirst()) {
-        final String _tmpId;
-        if (cursor.isNull(cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = cursor.getString(cursorIndexOfId);
-        }
-        final String _tmpName;
-        if (cursor.isNull(cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = cursor.getString(cursorIndexOfName);
-        }
-        final String _tmpKpp;
-        if (cursor.isNull(cursorIndexOfKpp)) {
-          _tmpKpp = null;
-        } else {
-          _tmpKpp = cursor.getString(cursorIndexOfKpp);
-        }
-        final String _tmpAddress;
-        if (cursor.isNull(cursorIndexOfAddress)) {
-          _tmpAddress = null;
-        } else {
-          _tmpAddress = cursor.getString(cursorIndexOfAddress);
-        }
-        final String _tmpInn;
-        if (cursor.isNull(cursorIndexOfInn)) {
-          _tmpInn = null;
-        } else {
-          _tmpInn = cursor.getString(cursorIndexOfInn);
-        }
+        // The id is read first so that a failure in any later column can name the organization.
+        final String _tmpId = readText(cursor, cursorIndexOfId, null);
+        final String _tmpName = readText(cursor, cursorIndexOfName, _tmpId);
+        final String _tmpKpp = readText(cursor, cursorIndexOfKpp, _tmpId);
+        final String _tmpAddress = readText(cursor, cursorIndexOfAddress, _tmpId);
+        final String _tmpInn = readText(cursor, cursorIndexOfInn, _tmpId);
         final boolean _tmpBlocked;
         final int _tmp;
         // blocked has no null check. Any nonzero integer counts as true: 1 or 2 give true, and 0
         // gives false.
-        _tmp = cursor.getInt(cursorIndexOfBlocked);
+        try {
+          _tmp = cursor.getInt(cursorIndexOfBlocked);
+        } catch (RuntimeException e) {
+          throw columnFailure(cursor, cursorIndexOfBlocked, _tmpId, e);
+        }
         _tmpBlocked = _tmp != 0;
-        final String _tmpBlockedCause;
-        if (cursor.isNull(cursorIndexOfBlockedCause)) {
-          _tmpBlockedCause = null;
-        } else {
-          _tmpBlockedCause = cursor.getString(cursorIndexOfBlockedCause);
-        }
-        final String _tmpEmail;
-        if (cursor.isNull(cursorIndexOfEmail)) {
-          _tmpEmail = null;
-        } else {
-          _tmpEmail = cursor.getString(cursorIndexOfEmail);
-        }
-        final String _tmpPartnerKey;
-        if (cursor.isNull(cursorIndexOfPartnerKey)) {
-          _tmpPartnerKey = null;
-        } else {
-          _tmpPartnerKey = cursor.getString(cursorIndexOfPartnerKey);
-        }
-        final String _tmpPermissionsRaw;
-        if (cursor.isNull(cursorIndexOfPermissionsRaw)) {
-          _tmpPermissionsRaw = null;
-        } else {
-          _tmpPermissionsRaw = cursor.getString(cursorIndexOfPermissionsRaw);
-        }
+        final String _tmpBlockedCause = readText(cursor, cursorIndexOfBlockedCause, _tmpId);
+        final String _tmpEmail = readText(cursor, cursorIndexOfEmail, _tmpId);
+        final String _tmpPartnerKey = readText(cursor, cursorIndexOfPartnerKey, _tmpId);
+        final String _tmpPermissionsRaw = readText(cursor, cursorIndexOfPermissionsRaw, _tmpId);
         final Set<Permission> _tmpPermissions;
         // The raw text, which may be null, is passed unchanged to permissionConverter.toSet.
         // Whatever that converter returns for null is what the entity receives.
-        _tmpPermissions = dao.permissionConverter.toSet(_tmpPermissionsRaw);
-        final String _tmpTariffTypesRaw;
-        if (cursor.isNull(cursorIndexOfTariffTypesRaw)) {
-          _tmpTariffTypesRaw = null;
-        } else {
-          _tmpTariffTypesRaw = cursor.getString(cursorIndexOfTariffTypesRaw);
+        try {
+          _tmpPermissions = dao.permissionConverter.toSet(_tmpPermissionsRaw);
+        } catch (Exception e) {
+          throw columnFailure(cursor, cursorIndexOfPermissionsRaw, _tmpId, e);
         }
+        final String _tmpTariffTypesRaw = readText(cursor, cursorIndexOfTariffTypesRaw, _tmpId);
         final Set<TariffType> _tmpTariffTypes;
         // tariffTypes follows the same path as permissions, through tariffTypeConverter, with null
         // passed straight through.
-        _tmpTariffTypes = dao.tariffTypeConverter.toSet(_tmpTariffTypesRaw);
+        try {
+          _tmpTariffTypes = dao.tariffTypeConverter.toSet(_tmpTariffTypesRaw);
+        } catch (Exception e) {
+          throw columnFailure(cursor, cursorIndexOfTariffTypesRaw, _tmpId, e);
+        }
         // Arguments follow the entity constructor's order. Several neighbours are Strings, so
         // swapping kpp and inn here would compile but store each value in the other's field.
         _result = new OrganizationEntity(_tmpId,_tmpName,_tmpKpp,_tmpAddress,_tmpInn,_tmpBlocked,_tmpBlockedCause,_tmpEmail,_tmpPartnerKey,_tmpPermissions,_tmpTariffTypes);
@@ -139,4 +103,23 @@
       query.release();
     }
   }
+
+  // Reads a text column of the current row, with NULL as null.
+  private static String readText(Cursor cursor, int columnIndex, String organizationId) {
+    try {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    } catch (RuntimeException e) {
+      throw columnFailure(cursor, columnIndex, organizationId, e);
+    }
+  }
+
+  // The stored value is left out of the message, because it may be an email or an address and the
+  // message may end up in a log.
+  private static IllegalStateException columnFailure(Cursor cursor, int columnIndex,
+      String organizationId, Exception cause) {
+    final String owner = organizationId == null
+        ? "an organization without a readable id" : "organization " + organizationId;
+    return new IllegalStateException(
+        "Cannot read column " + cursor.getColumnName(columnIndex) + " of " + owner, cause);
+  }
 }
